The folder grid gives every position its own view type. The grid's recycler sizes its scrap heaps once, when the adapter is attached, but this adapter shows the activity's own list, which can gain folders later. A folder beyond the original count then reports a view type the grid never allocated, which can crash it. It also means no cell is ever reused for another folder. A folder with no paths throws while its cover is built. Cells should be reusable for any folder, and every part of a reused cell must be refreshed. A folder without paths should show its count with an empty cover.

Today getItemViewType returns the position itself, and getViewTypeCount returns the number of folders, or 1 when there are none. The stated intent is that a recycled cell only comes back for the position it was built for. That sidesteps the question of stale content in a reused cell, because no cell ever changes which folder it shows. The cost of that shortcut is bigger than it looks.

The adapter's list is the exact object the activity passes to the constructor, and the header comment says so. The activity probably fills or refreshes that list after the adapter exists and then calls notifyDataSetChanged. The list view family asks for getViewTypeCount only when the adapter is set, and sizes its recycle bin from that answer. notifyDataSetChanged does not ask again.

Take three folders when the adapter is attached. The bin then has three scrap heaps. If the list later grows to five, position 4 reports view type 4. When that cell scrolls off and the grid tries to scrap it, it indexes a heap that does not exist. Even without growth, every cell is inflated fresh the first time each position appears, and scrap views are never shared. A folder grid of any length loses the whole point of recycling.

The fix I want is the ordinary one: a single view type. getItemViewType returns 0 and getViewTypeCount returns 1. Once cells really are recycled across positions, getView must stop relying on a cell having shown the same folder before. Every piece of the cell has to be set on every bind. That means the selection mark, the name, the count and the cover.

The present body already sets the first three unconditionally, so those are fine. The cover is different. It is set only by the image loader call on the first path, and that call never clears anything. So the cover is where a reused cell could show the wrong folder's image.

I considered keeping per-position types and instead recomputing the type count on every change. That cannot work, because the grid simply does not reread the count. Returning the position modulo some fixed number would avoid the crash but still mixes folders in the same heap. So it needs the same full rebinding anyway, with none of the benefit.

A single type plus a complete bind is simpler and matches how the grid is meant to be used. The getViewTypeCount override stays in place, returning 1, so its rule about never going below 1 still holds trivially.

The holder field is another leftover of the current shape. Its own comment says getView reassigns it on every call, so it carries no state between calls. It is package-private but typed with a private nested class, so nothing outside can make real use of it. I will make the holder a local in getView and drop the field, which removes a shared mutable slot that only hides that it is local.

I also want the binding in one small private method that takes the holder, the folder and whether it is selected. Then the rule that every view is rewritten is visible in one place and cannot drift as cells get more parts.

The empty folder case belongs here because it sits right next to the cover. Right now a folder whose getPaths() is empty shows its name and "0", and then getPaths().get(0) throws, so the whole grid fails. With recycling, simply skipping the load would leave whatever image the cell last showed. So for zero paths the method clears the cover with setImageDrawable(null) and returns. Otherwise it calls the same loader chain as today, with the same "file://" prefix and the same arguments, so covers look exactly as they do now.

A request already in flight for the cell's previous folder may still finish into that ImageView. The loader probably cancels an earlier request when a new one targets the same view. For the empty case that is only probably covered, and I will not reach for loader calls the file does not already use.

Two examples. Take five folders where the list grew from three after attachment, and folder 2 holds 12 paths. Today, scrapping the cell at position 4 indexes a fifth heap that was never made. With the change, every cell is type 0, so it just joins the one heap. If the grid then reuses the old position 0 cell, which was selected, for position 2, the mark becomes GONE, the name becomes folder 2's name, the count reads "12", and the cover loads folder 2's first path.

Now take a folder with an empty path list at position 1. Today that is an IndexOutOfBoundsException from get(0). With the change, the cell shows the name and "0" and a blank cover.

Callers see nothing else change. The constructor signature stays the same, and so do getCount with its log line, getItemId returning the position, and setSelectedPosition storing an index. The mark still moves only on the next getView pass, after the click listener calls notifyDataSetChanged. The header comment needs updating, because it should now say that the list may change after setup, that any cell can be recycled for any folder, and that a folder without paths gets no cover. The comments on the two view type methods also become false and need rewriting.

A test should pin a few things. getItemViewType returns 0 for every position and getViewTypeCount returns 1 whether there are zero or many folders. Growing the backing list after construction and calling getView for the new positions does not throw. Passing a convertView built for one folder into getView for another rewrites the name, the count and the mark. A folder with no paths yields a cell with count "0" and a null cover drawable instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Fills the folder grid with one cell per ImageFolder, showing its name, how many paths it has and
- * a cover made from its first path, and marks one cell as chosen. The list it shows is the very
- * object handed in by the activity. setSelectedPosition only stores an index, and the mark moves
- * on the next getView pass, which FolderClickListener forces by calling notifyDataSetChanged
- * straight after it.
+ * a cover made from its first path (or no cover when it has no paths), and marks one cell as
+ * chosen. The list it shows is the very object handed in by the activity, so it may grow or shrink
+ * after the grid is set up; all cells therefore share a single view type, and any cell may be
+ * recycled for any folder, which is why every bind rewrites every part of the cell.
+ * setSelectedPosition only stores an index, and the mark moves on the next getView pass, which
+ * FolderClickListener forces by calling notifyDataSetChanged straight after it.
  */
 package com.valviria.dancinggifmaker.ImagePicker;
 
@@ -25,11 +27,6 @@
     ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
     Context context;
     /**
-     * Holder of the cell bound last; getView reassigns it on every call, so it keeps no state from
-     * one call to the next.
-     */
-    FolderViewHolder holder;
-    /**
      * Index of the marked folder; it starts at 0, so the first folder is marked, matching the
      * activity's starting selectedFolder of 0.
      */
@@ -48,21 +45,22 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled cell is only handed back for the same
-     * position it was built for.
+     * Every cell has the same layout, so all positions share one view type and a recycled cell
+     * may be handed back for any position. The grid reads the type count only once, when the
+     * adapter is set, so a type per position would break as soon as the folder list grows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
-     * One type per folder and never fewer than 1, since the list view rejects a count below 1;
-     * e.g. 0 folders gives 1 and 5 folders give 5.
+     * A single type for any number of folders; the list view rejects a count below 1, and this
+     * never changes when the folder list does.
      */
     @Override
     public int getViewTypeCount() {
-        return folders.size() > 0 ? folders.size() : 1;
+        return 1;
     }
 
     @Override
@@ -73,7 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell looks up its four child views once and keeps them in its tag, and a recycled
-        // cell reads them back from that tag.
+        // cell reads them back from that tag. A recycled cell may have shown any other folder
+        // before, so bindFolder sets all four views again.
+        FolderViewHolder holder;
         if (convertView == null) {
             holder = new FolderViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_photosfolder, parent, false);
@@ -86,24 +86,40 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        if(selectedPosition == position) {
+        bindFolder(holder, folders.get(position), selectedPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell from scratch for the given folder: the mark, the name, the count and the
+     * cover are all set, so nothing left over from a folder the cell showed before stays visible.
+     */
+    private void bindFolder(FolderViewHolder holder, ImageFolder folder, boolean selected) {
+        if (selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(folders.get(position).getName());
+        holder.nameText.setText(folder.getName());
         // The count is the size of the folder's path list, e.g. a folder holding 12 paths shows
         // "12".
-        holder.countText.setText("" + folders.get(position).getPaths().size());
+        int count = folder.getPaths().size();
+        holder.countText.setText("" + count);
+
+        // A folder without paths has nothing to make a cover from; the cover is cleared so a
+        // recycled cell does not keep showing the previous folder's image.
+        if (count == 0) {
+            holder.cover.setImageDrawable(null);
+            return;
+        }
 
         e_2.b(context)
-                .a("file://" + folders.get(position).getPaths().get(0))
+                .a("file://" + folder.getPaths().get(0))
                 .a(0.1F)
                 .d()
                 .a()
                 .a(holder.cover);
-        return convertView;
     }
 
     public void setSelectedPosition(int position) {
